Bounding boxes can only be compared where they stand at one instant. A small, fast body that starts a step on one side of a thin wall and ends it on the other is never seen to overlap that wall, so the collision is missed. We want boxes to answer for movement too: grow a box over the path it travels, tell whether two boxes moving in straight lines meet during a step, and tell how far into the step they first touch. Touching should still count as contact, existing queries must keep their results, and the small demo should show the new behaviour.

The overlap check looks at two boxes as they are right now. testOverlap subtracts one box's upper corner from the other's lower corner in millimeters and treats a positive gap as proof that they are apart. Nothing in that comparison knows where a box came from or where it is going, so the answer is right for a single instant and says nothing about the time between two instants.

That matters because of how the answer is used. CollisionDetection2D keeps two boxes and branches on !AABB.testOverlap(this.aabb1, this.aabb2), which is probably an early exit ahead of the exact shape test. If the boxes are apart at every sampled moment, the pair probably never reaches anything more precise, however directly one body went through the other.

A concrete case: a box from (0,0) to (1,1) meters moves 10 meters along x in one step, and a wall occupies x from 5 to 5.1 and y from 0 to 1. At the start the x gap is 5000 - 1000 = 4000 millimeters, so testOverlap gives false. At the end the box spans 10 to 11 meters and the gap in the other direction is 10000 - 5100 = 4900 millimeters, so it gives false again. The box has passed through the full height of the wall and both checks say nothing happened.

Sampling more often would only move the limit: any fixed number of substeps still has a speed at which a thin enough wall is skipped, and every substep costs a full check. Inflating all boxes by a margin has the same weakness and adds false hits for slow bodies. For straight-line motion of axis-aligned boxes the exact answer takes only a few divisions, so I prefer to compute it.

I want two tools, because they serve different moments. The first is sweep, which grows a box over everything it passes through. It belongs next to combine: it mutates the box in the same way, and it comes in the same two forms, one growing the box itself and one overwriting it from another box. The result is an ordinary box, so the existing overlap test can compare it with anything at rest.

Sweeping extends only the side the movement points to. A negative x displacement is added to the lower corner's x, and any other value to the upper corner's x, with y handled the same way. A box from (0,0) to (1,1) swept by (3,-2) becomes (0,-2) to (4,1). A valid box stays valid, since a lower coordinate can only go down and an upper one can only go up. Adding a length to one coordinate is already how the rectangle shape fills its box, so I need nothing new from the vector class.

The swept box is conservative, and its comment should say so. Take the same unit box moving by (4,4) and another box from (3,0) to (4,1). The swept box is (0,0) to (5,5) and overlaps the second one, yet the moving box has already risen past it by the time it gets far enough right. For a cheap first filter that is acceptable, but it cannot be the final answer about contact.

So the second tool is getImpactTime, which works on one axis at a time. Only relative movement matters, so I subtract the second displacement from the first and treat the second box as fixed. On each axis there is a time at which the ranges begin to meet and a time at which they part. The boxes are in contact while both axes meet at once, so I take the later of the two entries and the earlier of the two exits, limited to the step from 0 to 1.

For the wall, the x entry is 4000 / 10000 = 0.4 and the x exit is 5100 / 10000 = 0.51. There is no y movement and the y ranges already meet, so y imposes no limit, and the result is about 0.4. For the diagonal case the x entry is 2000 / 4000 = 0.5 and the y exit is 1000 / 4000 = 0.25. The entry is later than the exit, so the boxes miss, which is the answer the swept box alone cannot give.

The axis without movement needs its own branch, because dividing by zero there could give NaN when the edges line up. If there is a positive gap in either direction, contact can never begin on that axis and the entry is infinite. Otherwise the entry is minus infinity and the exit is plus infinity. With no relative movement at all, this reduces to the same gap conditions testOverlap uses, so the two methods agree for boxes at rest.

Touching has to keep counting as contact. The final comparison is therefore enter <= leave, not a strict one. Boxes that share an edge at the start give 0 even when they are moving apart, because the exit comes out as zero and the entry is clamped to zero. Boxes that only reach each other at the very end give 1. Grazing a corner counts as well, though with rounding that exact case can tip either way, and I would not make a test depend on it with awkward decimals.

For a miss I return a named constant, NO_IMPACT, equal to positive infinity. A caller looking for the earliest contact among many boxes can then take the plain minimum with no special case, whereas -1 would win that minimum wrongly. Callers that only need yes or no get testSweptOverlap, which compares against that constant. Both take a displacement for each box, since two bodies in a physics step usually both move, and a wall simply gets a zero displacement.

Existing callers are not affected. The body of testOverlap stays as it is, and only its comment gains a sentence saying that it compares current positions. The class comment has to mention sweep among the methods that overwrite the corner objects in place, otherwise it would be incomplete. The main method prints its three present values first and then four more for the wall, so its comment changes too.

A test should pin down the wall case with a small tolerance around 0.4, the diagonal miss together with the swept box's false hit, and the same pair with the movement given to the other box in the opposite direction. It should also cover zero displacement for boxes that are apart, touching and overlapping, compared against testOverlap, plus a step that stops just short of the wall. Finally, it should check sweep with negative displacements and with a displacement in a different length unit from the box, because that relies on the vector class converting when it adds, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned 2D box held as two corner vectors, used by the shapes in this package as their
  * bounding box. Shapes fill a caller-supplied box through computeAABB, boxes are merged with
- * combine, and testOverlap or contains compare them. Most queries read lengths in millimeters, so
- * the two corners may carry any length unit. Constructors clone their inputs, while setValue and
- * the combine methods overwrite the box's own corner objects in place.
+ * combine, and testOverlap or contains compare them. Moving boxes are covered by sweep, which
+ * grows a box over its path, and by testSweptOverlap and getImpactTime, which compare two boxes
+ * over a whole step. Most queries read lengths in millimeters, so the two corners may carry any
+ * length unit. Constructors clone their inputs, while setValue, the combine methods and the sweep
+ * methods overwrite the box's own corner objects in place.
  */
 package bt.physics.collision.detection.g2d.shape;
 
@@ -17,6 +19,12 @@
 public class AABB implements Serializable {
     
     private static final long serialVersionUID = 5179304194016386132L;
+
+    /**
+     * Result of getImpactTime for boxes that stay apart during the whole step. It is larger than
+     * every real impact time, so the earliest of several impacts is simply their minimum.
+     */
+    public static final double NO_IMPACT = Double.POSITIVE_INFINITY;
 
     /**
      * A usable box keeps each coordinate of lowerBound at or below the matching coordinate of
@@ -128,6 +136,36 @@
         lowerBound.setCoord(1, Length.min(aabb1.lowerBound.getY(), aabb2.lowerBound.getY()));
         upperBound.setCoord(0, Length.max(aabb1.upperBound.getX(), aabb2.upperBound.getX()));
         upperBound.setCoord(1, Length.max(aabb1.upperBound.getY(), aabb2.upperBound.getY()));
+    }
+    
+    /**
+     * Grows this box to cover every position it passes through while moving along the
+     * displacement. Each axis is extended only on the side the movement points to; lower (0,0)
+     * and upper (1,1) swept by (3,-2) give (0,-2) and (4,1). For diagonal movement the result also
+     * covers corners that the box never reaches.
+     */
+    public final void sweep(PVector displacement) {
+        if (displacement.getXInMillimeter() < 0.0) {
+            lowerBound.add(0, displacement.getX());
+        }
+        else {
+            upperBound.add(0, displacement.getX());
+        }
+        if (displacement.getYInMillimeter() < 0.0) {
+            lowerBound.add(1, displacement.getY());
+        }
+        else {
+            upperBound.add(1, displacement.getY());
+        }
+    }
+    
+    /**
+     * Overwrites this box with the argument box swept along the displacement; the argument box
+     * keeps its corners.
+     */
+    public final void sweep(AABB aabb, PVector displacement) {
+        setValue(aabb);
+        sweep(displacement);
     }
     
     /**
@@ -150,7 +188,8 @@
     
     /**
      * Boxes are disjoint only when there is a positive gap on some axis in either direction, so
-     * boxes that merely touch count as overlapping.
+     * boxes that merely touch count as overlapping. Only the current positions are compared; use
+     * testSweptOverlap for boxes that move during a step.
      */
     public static final boolean testOverlap(AABB a, AABB b) {
         if (b.lowerBound.getXInMillimeter() - a.upperBound.getXInMillimeter() > 0.0 
@@ -167,13 +206,73 @@
         return true;
     }
     
+    /**
+     * Tells whether the boxes touch or overlap at any moment while each moves in a straight line
+     * along its own displacement.
+     */
+    public static final boolean testSweptOverlap(AABB a, PVector displacementA, AABB b, PVector displacementB) {
+        return getImpactTime(a, displacementA, b, displacementB) != NO_IMPACT;
+    }
+    
+    /**
+     * Fraction of the step, from 0 to 1, at which the boxes first touch while each moves in a
+     * straight line along its own displacement, or NO_IMPACT if they stay apart. Boxes that touch
+     * or overlap at the start give 0. A box at rest takes a zero displacement.
+     */
+    public static final double getImpactTime(AABB a, PVector displacementA, AABB b, PVector displacementB) {
+        // Only the relative movement matters, so b is treated as fixed.
+        double moveX = displacementA.getXInMillimeter() - displacementB.getXInMillimeter();
+        double moveY = displacementA.getYInMillimeter() - displacementB.getYInMillimeter();
+        
+        // Distances a has to travel on each axis to reach b and to leave it when moving upwards;
+        // for downward movement the two swap roles.
+        double nearX = b.lowerBound.getXInMillimeter() - a.upperBound.getXInMillimeter();
+        double farX = b.upperBound.getXInMillimeter() - a.lowerBound.getXInMillimeter();
+        double nearY = b.lowerBound.getYInMillimeter() - a.upperBound.getYInMillimeter();
+        double farY = b.upperBound.getYInMillimeter() - a.lowerBound.getYInMillimeter();
+        
+        // The boxes meet only while both axes overlap at the same time within the step.
+        double enter = Math.max(0.0, Math.max(getEnterTime(nearX, farX, moveX), getEnterTime(nearY, farY, moveY)));
+        double leave = Math.min(1.0, Math.min(getLeaveTime(nearX, farX, moveX), getLeaveTime(nearY, farY, moveY)));
+        return enter <= leave ? enter : NO_IMPACT;
+    }
+    
+    /**
+     * Time at which the ranges on one axis begin to overlap. Without movement they either overlap
+     * all the time or never do.
+     */
+    private static double getEnterTime(double near, double far, double move) {
+        if (move > 0.0) {
+            return near / move;
+        }
+        if (move < 0.0) {
+            return far / move;
+        }
+        return near > 0.0 || far < 0.0 ? NO_IMPACT : Double.NEGATIVE_INFINITY;
+    }
+    
+    /**
+     * Time at which the ranges on one axis stop overlapping; without movement that never happens.
+     */
+    private static double getLeaveTime(double near, double far, double move) {
+        if (move > 0.0) {
+            return far / move;
+        }
+        if (move < 0.0) {
+            return near / move;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+    
     @Override
     public final String toString() {
         return lowerBound+" . "+upperBound;
     }
 
     /**
-     * Nested unit boxes: prints true, false, true.
+     * Nested unit boxes: prints true, false, true. Then the outer box crosses a thin wall within
+     * one step: prints false for the start position, true for the swept path, true for the swept
+     * test and an impact time of about 0.4.
      */
     public static void main(String[] args) {
         AABB a1 = new AABB(
@@ -187,5 +286,18 @@
         System.out.println(a1.contains(a2));
         System.out.println(a2.contains(a1));
         System.out.println(testOverlap(a1, a2));
+        
+        AABB wall = new AABB(
+            new PVector(LengthUnit.METER, 5, 0),
+            new PVector(LengthUnit.METER, 5.1, 1)
+        );
+        PVector step = new PVector(LengthUnit.METER, 10, 0);
+        PVector rest = new PVector(LengthUnit.METER, 0, 0);
+        AABB path = new AABB();
+        path.sweep(a1, step);
+        System.out.println(testOverlap(a1, wall));
+        System.out.println(testOverlap(path, wall));
+        System.out.println(testSweptOverlap(a1, step, wall, rest));
+        System.out.println(getImpactTime(a1, step, wall, rest));
     }
 }
